When the activity screen opens while a sync is already running, it waits for that sync and does not load the stored days. If the sync then fails, the user gets an error message and no activity data, even though stored days may be available. After a failed sync, a screen that has not yet received any data should load what is stored, following the error message. If that load fails as well, its usual error should appear too. A screen that already has its data, or is still waiting for a load, should not load again.

The gap is in how onCreate and notifySyncError fit together. When interactor.isSynchronizing() is true, onCreate only calls listenSyncProcess and leaves the loading to whatever happens at the end of the sync. notifySyncFinish does load. notifySyncError only calls showSynchronizingError with the sync error text. So of the two ways a sync can end, one leads to data and the other leads nowhere, and a user who opens the screen at the wrong moment gets an error over a screen that never asked for its stored days.

Take a concrete run. The screen opens with isSynchronizing() returning true, and some time later notifySyncError arrives. Under the present lines the view gets showSynchronizingError(R.string.txt_my_activity_app_sync_error), and loadData is never called on that path. With the new lines the view gets the same error call first. Then dataShown is false and loading is false, so loadStoredData runs, and when the interactor answers through notifyData the view gets showData with the stored days.

The simplest cure would be to load after every sync error. I don't want that, because a screen that opened quietly already has its data. Handing it the same list again gains nothing and may disturb the list the user is reading, depending on how the view treats showData. The load is only useful where no data has arrived, so the presenter has to remember whether any has. A boolean dataShown, set in notifyData, is enough for that.

The other option is to load in onCreate even while a sync is running, so that stored days appear at once. That is attractive, but it reads the store while the sync is probably writing to it, and I can't tell from this class whether the interactor copes with that. It would also change what the user sees during every successful sync, not just a failed one. Waiting for the sync to end keeps the present order and fills only the missing branch, and I put a short comment in onCreate so that the absent load there reads as deliberate.

One flag is not quite enough. Suppose the screen opens with no sync running, so onCreate asks for data, and a sync starts and fails before that load has answered. dataShown is still false at that point, and a check on it alone would ask for the same data a second time. So I also keep loading, which is true from the request until notifyData or notifyError arrives. In this example loading is true when notifySyncError comes in, the fallback is skipped, and the first load delivers as it would have done anyway.

To keep that flag honest, the two existing loadData calls and the new one go through a small private method, loadStoredData. It sets loading before it calls the interactor, because the answer could conceivably come back before loadData returns, and setting the flag afterwards would leave it stuck at true. The remark about interactor being non-null moves there from notifySyncFinish, since it now applies to every caller: each of them runs while view is set. notifySyncFinish itself still loads unconditionally, whatever the flags say, because a finished sync is exactly when stored data may have changed.

A load that fails clears loading but does not touch dataShown. So if nothing has been delivered yet, a later failed sync tries the load again, which is reasonable as the user still has no data. If days were delivered earlier and a reload after a sync failed, dataShown stays true and the next sync error triggers nothing extra. An empty list counts as delivered: the store has answered, and the presenter passes the list on without judging its content, as it does today.

There is one new sequence that the view can notice. If the sync fails and the fallback load fails too, showSynchronizingError is called twice, first with the sync text and then with the load text. Both are true statements about what went wrong, so I leave both in. What still has to be checked is that the view's showData does not wipe the sync error too quickly, and that the interactor accepts loadData from inside its own error callback. It probably does, since notifySyncFinish already calls it from inside a callback.

Nothing changes for the owner of the presenter. MyActivityAppFragment builds it with itself and a DataSource taken from its arguments, and the constructor keeps that signature. Both flags start at false with each new presenter, which is right, because a new presenter has delivered nothing to its view yet. The class comment says that finishing a sync starts a load, so it needs to mention the failed case as well.

A test with a fake interactor and view should pin down four cases. Opening during a sync that fails gives the error and then exactly one load. A sync error after notifyData gives no further load. A sync error while the first load is pending gives none either. A sync error after notifyError, with no data delivered before, gives one new load. The constructor creates its own interactor, so such a test needs some way to substitute it, and I would leave that question out of this change.

@@ -2,8 +2,10 @@
  * Presenter for the activity screen of one data source. On create it sets the units and the sync
  * button state, then either listens to a sync already running or loads stored data. Sync progress,
  * errors and finish arrive through ISyncProcessCallback, and data and load errors arrive through
- * ILoadDataCallback. Finishing a sync starts a new load. The callbacks check view for null because
- * they may arrive after onDestroy, which destroys and drops the interactor and drops the view.
+ * ILoadDataCallback. Finishing a sync starts a new load. A failed sync starts one only if no data
+ * has reached the view yet and no load is under way, so that a screen opened during a sync that
+ * fails still gets the stored data. The callbacks check view for null because they may arrive after
+ * onDestroy, which destroys and drops the interactor and drops the view.
  */
 package com.Zaltalin.TgApp.V2.MyActivity.Presenter;
 
@@ -21,6 +23,13 @@
     private IMyActivityAppView view;
     private IMyActivityAppInteractor interactor;
 
+    // True once data has been passed to the view. A later load error does not reset it, because
+    // the view has been given data all the same.
+    private boolean dataShown;
+
+    // True from the request for stored data until its data or its error arrives.
+    private boolean loading;
+
     public MyActivityAppPresenterImpl(IMyActivityAppView view, DataSource dataSource) {
         this.view = view;
         this.interactor = new MyActivityAppInteractorImpl(dataSource);
@@ -36,12 +45,14 @@
             view.disableSynchronization();
         }
         if (interactor.isSynchronizing()) {
+            // Stored data is not loaded yet. That happens when the sync ends, in notifySyncFinish
+            // or in notifySyncError.
             interactor.listenSyncProcess(this);
         } else {
             // -1f is passed whenever no sync is in progress, here and after a sync finishes, and 0
             // when a sync starts.
             view.showSynchronizing(-1f);
-            interactor.loadData(this);
+            loadStoredData();
         }
     }
 
@@ -82,6 +93,12 @@
     public void notifySyncError() {
         if (view != null) {
             view.showSynchronizingError(R.string.txt_my_activity_app_sync_error);
+
+            // Without new data the stored data is still worth showing. A view that already has
+            // data keeps it, and a load that is under way will deliver by itself.
+            if (!dataShown && !loading) {
+                loadStoredData();
+            }
         }
     }
 
@@ -90,15 +107,16 @@
         if (view != null) {
             view.showSynchronizing(-1f);
 
-            // This is reached only while view is set, that is before onDestroy, so interactor is
-            // still non-null here.
-            interactor.loadData(this);
+            // The sync may have changed the stored data, so it is loaded again in any case.
+            loadStoredData();
         }
     }
 
     @Override
     public void notifyData(List<? extends IAppDayData> data) {
         if (view != null) {
+            loading = false;
+            dataShown = true;
             view.showData(data);
         }
     }
@@ -106,7 +124,18 @@
     @Override
     public void notifyError() {
         if (view != null) {
+            loading = false;
             view.showSynchronizingError(R.string.txt_my_activity_app_load_error);
         }
     }
+
+    /**
+     * Asks the interactor for the stored data. It is called only while view is set, that is before
+     * onDestroy, so interactor is still non-null here.
+     */
+    private void loadStoredData() {
+        // Set before the call, because the answer may arrive before loadData returns.
+        loading = true;
+        interactor.loadData(this);
+    }
 }
